A horizontal row cannot silence one of its behaviors for a while. When a screen moves a row itself, for instance to restore a position, every scroll behavior reacts to each step. The only way out is to remove the behavior, which loses it from lookups and leaves it ignorant of whatever moved in the meantime.

Let callers pause a behavior by type, check whether it is paused, and resume it through `pauseBehavior`, `isBehaviorPaused` and `resumeBehavior`. A paused behavior stays registered and, on resume, catches up with the scrolling it missed. Rows that never pause must work as before.

Both handlers do the same thing today: they take `behaviors.values`, keep the `BaseScrollBehavior` instances and call each of them unconditionally. Nothing sits between an event from the `RecyclerView` and a behavior. The only switch a caller has is membership in the map, so silencing a behavior means calling `removeBehavior` and adding it back afterwards.

That workaround costs more than it seems. Once removed, the behavior fails `hasBehavior`, and `chevronBehavior` probably yields null, so any code or binding that consults it during the quiet period sees a row without chevrons. Adding it back also puts it at the end of a `LinkedHashMap`, which changes the order in which behaviors are notified. Worst, it returns with no knowledge of what happened: if the row started moving or came to rest in between, the behavior still holds its old idea of the state.

So I want pausing to be a separate notion from registration. The behavior stays in `behaviors`, in its place, and only the delivery of scroll events is withheld. I key the paused set by the same exact runtime class the map uses, because that is how the other by-type calls identify a behavior, and a second identification scheme would only invite mismatches.

The obvious small version is a set of paused classes and a filter in the two handlers. I reject it because it solves the noise but not the staleness: a behavior that adds up distances, or that refreshes when the row goes idle, would be wrong until the next real scroll. Instead each paused class maps to a small record of what was missed, and having a record is what being paused means. One map then answers both questions, and they cannot disagree.

The record holds the total `dx` and `dy`, whether any scroll callback arrived at all, and the latest raw state. I do not keep a queue of individual events. Replaying every step would bring back exactly the burst the caller wanted to avoid, and it would grow with the length of the scroll. A sum and a final state are enough for a behavior to end up in the right place, though one that cares about each intermediate state would not learn of them.

Take a row with one scroll behavior and the sequence state 1 (dragging), scrolled by 40 and 0, scrolled by 25 and 0, state 0 (idle). With the present lines the behavior receives all four calls, or none if it was removed first. With the new lines, paused beforehand, it receives nothing during the sequence and then, on resume, one `onScrolled` with `ScrollSize(65, 0)` followed by one `onScrollStateChanged` for idle. Not paused, it still gets the same four calls as now.

A second case explains the separate flag. If the row moves 30 to the right and then 30 back, the sums are 0 and 0, yet something did happen. `RecyclerView` also reports a scroll of 0 and 0 when the visible range changes after a layout, and a behavior that looks at the list rather than the deltas needs that signal. Testing the sums for zero would swallow both cases, so the record remembers that a callback came and resume delivers `ScrollSize(0, 0)`.

On resume I deliver the distance before the state. The common ending is a row that has stopped, and there the usual order is movement first and idle last, so a behavior that refreshes on idle does so with the distance already accounted for. If the row is still moving at that moment, the behavior gets the total so far, then the current state, and live events follow from there. I take the record out of the map before calling the behavior, so that if catching up triggers another scroll event, that event is delivered normally instead of landing in a record nobody will read.

Catching up needs a `RecyclerView`, since both behavior callbacks take one. I could remember the last view seen by the handlers, but this object is view data and may well outlive the view it is bound to, so holding a reference would risk keeping a dead view alive. Asking the caller to pass it to `resumeBehavior` follows the handlers, which already receive the view as an argument. It does mean the caller should pass the list currently showing this row; if the row is rebound to another list while paused, the missed distance belongs to the old one, and it has to be checked whether any screen does that.

The remaining edge cases should be quiet, in the way `removeBehavior` already is for an unknown class. Pausing something that was never added does nothing, so `isBehaviorPaused` stays false and a later addition is not paused by surprise. Pausing twice keeps the existing record, since a fresh one would forget what was already missed. Resuming something that is not paused returns at once. A behavior that is not a `BaseScrollBehavior` can be paused too, but it gets no scroll events in any case, so resuming it only clears the record.

`removeBehavior` has to change along with this. If it left the record behind, a new behavior of the same class added later would start out paused and inherit distances it never had a part in. Dropping the record there keeps both maps in step. The comments about who receives scroll events, in the state handler and in the listener, also need correcting, because they would otherwise claim that every scroll behavior is always notified.

Existing rows should see no difference. Several movie info and person rows pass a `ChevronBehavior()` to the constructor, and that constructor is untouched. As long as nobody pauses, the lookup in the handlers finds no record and the same call is made with the same arguments in the same order.

A test should use a recording subclass of `BaseScrollBehavior` and pin down four things: no calls while paused, with a second, unpaused behavior still notified; one summed scroll and then the last state on resume, including the 30 and back case; no callback at all when nothing happened during the pause; and removing a paused behavior, then adding a new one of the same class, leaves it receiving events directly. Checking that `hasBehavior` stays true during a pause guards the main promise.

@@ -21,6 +21,12 @@
      */
     private val behaviors = LinkedHashMap<KClass<*>, Behavior>()
 
+    /**
+     * Scroll events withheld from paused behaviors, keyed by the same exact class as behaviors.
+     * A behavior is paused for as long as it has an entry here.
+     */
+    private val missedScrolls = HashMap<KClass<*>, MissedScroll>()
+
     init {
         // Here behaviors is the vararg parameter, which shadows the property. Passing two
         // behaviors of the same class throws during construction.
@@ -62,7 +68,7 @@
     val chevronBehavior get() = getBehavior<ChevronBehavior>(ChevronBehavior::class)
 
     /**
-     * Check if contains behavior by type
+     * Check if contains behavior by type. A paused behavior is still contained.
      */
     fun <T : Behavior> hasBehavior(behaviorClass: KClass<*>): Boolean {
         return behaviors.containsKey(behaviorClass)
@@ -74,6 +80,47 @@
     fun <T : Behavior> removeBehavior(behaviorClass: KClass<*>) {
         // Does nothing if no behavior of that class was added.
         behaviors.remove(behaviorClass)
+        // A behavior of the same class added later must not start out paused.
+        missedScrolls.remove(behaviorClass)
+    }
+
+    /**
+     * Stop delivering scroll events to a behavior without removing it
+     * @param behaviorClass The exact class of the behavior to pause
+     */
+    fun pauseBehavior(behaviorClass: KClass<out Behavior>) {
+        // Does nothing if no behavior of that class was added.
+        if (!behaviors.containsKey(behaviorClass)) return
+        // Pausing again keeps what has been missed so far.
+        missedScrolls.getOrPut(behaviorClass) { MissedScroll() }
+    }
+
+    /**
+     * Check if behavior is paused by type
+     */
+    fun isBehaviorPaused(behaviorClass: KClass<out Behavior>): Boolean {
+        return missedScrolls.containsKey(behaviorClass)
+    }
+
+    /**
+     * Deliver scroll events to a paused behavior again. It first receives the total distance
+     * scrolled while it was paused, then the latest scroll state, each only if there was any.
+     * @param behaviorClass The exact class of the behavior to resume
+     * @param recyclerView The list that currently shows this view data
+     */
+    fun resumeBehavior(
+        behaviorClass: KClass<out Behavior>,
+        recyclerView: RecyclerView,
+    ) {
+        // The entry is removed first, so events raised while catching up are delivered normally.
+        val missedScroll = missedScrolls.remove(behaviorClass) ?: return
+        val behavior = behaviors[behaviorClass] as? BaseScrollBehavior ?: return
+        if (missedScroll.hasScrolled) {
+            behavior.onScrolled(recyclerView, ScrollSize(missedScroll.dx, missedScroll.dy))
+        }
+        missedScroll.state?.let { state ->
+            behavior.onScrollStateChanged(recyclerView, state.toScrollState())
+        }
     }
 
     /**
@@ -85,10 +132,16 @@
     ) {
         val scrollState = newState.toScrollState()
         // Only BaseScrollBehavior instances receive scroll events, in the order they were added.
+        // For a paused one the state is kept until it is resumed.
         behaviors.values
             .filterIsInstance<BaseScrollBehavior>()
             .forEach { behavior ->
-                behavior.onScrollStateChanged(recyclerView, scrollState)
+                val missedScroll = missedScrolls[behavior::class]
+                if (missedScroll != null) {
+                    missedScroll.state = newState
+                } else {
+                    behavior.onScrollStateChanged(recyclerView, scrollState)
+                }
             }
     }
 
@@ -104,7 +157,12 @@
         behaviors.values
             .filterIsInstance<BaseScrollBehavior>()
             .forEach { behavior ->
-                behavior.onScrolled(recyclerView, sizes)
+                val missedScroll = missedScrolls[behavior::class]
+                if (missedScroll != null) {
+                    missedScroll.addDistance(dx, dy)
+                } else {
+                    behavior.onScrolled(recyclerView, sizes)
+                }
             }
     }
 
@@ -113,7 +171,7 @@
      */
     val scrollListener: RecyclerView.OnScrollListener = object: RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // The base listener runs first, then the behaviors are notified.
+            // The base listener runs first, then the behaviors that are not paused are notified.
             super.onScrollStateChanged(recyclerView, newState)
             handleScrollStateChanged(recyclerView, newState)
         }
@@ -123,4 +181,23 @@
             handleScrolled(recyclerView, dx, dy)
         }
     }
+
+    /**
+     * What a paused behavior has missed
+     */
+    private class MissedScroll {
+        // Kept apart from the distance, which can add up to zero after a real scroll.
+        var hasScrolled = false
+        var dx = 0
+        var dy = 0
+
+        // Latest RecyclerView scroll state, null if it has not changed during the pause.
+        var state: Int? = null
+
+        fun addDistance(dx: Int, dy: Int) {
+            hasScrolled = true
+            this.dx += dx
+            this.dy += dy
+        }
+    }
 }
